When an update request for wallet user details is built, nothing records which details were absent. Some missing values are copied across as null and others are silently left at their default, so an incomplete profile update cannot be traced back to what was known when the request was made. Building the request from a User should leave a debug-level log message naming the absent fields and telling those two cases apart. Building it from a ready UserJson should be logged too, with a warning if it is null. No personal values may appear in the log, and the request itself must stay the same.

The constructor that takes a User treats missing data in two different ways. The ten basic fields are copied even when null, as its doc comment says, so a User without a postal code leads to setZipCode being called with null. The birth day is passed on only when present, and the guard around getSexFourthChild shows the same pattern at the end of the constructor: a null there means the setter is never called. Both behaviours are deliberate, but neither leaves any trace.

That matters because the two outcomes can look alike from outside. If an update arrives with a blank or an unexpected value, the first question is whether the User lacked it, whether it went in as null, or whether it was never set. By the time someone asks, the User may have changed, so the moment of construction is the best place to write the answer down. The constructor that takes a UserJson has a related gap: it stores whatever it receives, and a null is accepted without a word.

I want one message per request built from a User, holding two lists: the names whose null was copied, and the names left at their default. A single combined list of missing fields would be shorter, but it would hide the very distinction that makes this class awkward to diagnose. One message per absent field would also work, yet a person with no spouse or children would then produce about a dozen lines for one perfectly ordinary request.

The values are names, birth dates, addresses and a national id number, so they must stay out of the log entirely. The small helper takes the value only to compare it with null and records just the field name. I use the names the User side has, so the log says nationalIdNumber and postalCode instead of ssn and zipCode. The absence originates in the User, and that is where a reader of the message will look next.

For the mechanism I pick java.util.logging, since it belongs to the standard library and asks nothing new of the build. The message for a User goes out at FINE, because absent optional details are normal and should not clutter a default configuration, which generally shows INFO and above. A null UserJson is different: the resulting request carries no user details at all, which is hardly what a caller means, so that one is a WARNING. A non-null UserJson gets a short FINE message, so the log also tells which of the two constructors was used.

I could hang an else branch on each guard and record the name there. That keeps each name beside its condition, but it threads diagnostics through the whole mapping. Keeping the checks in two blocks, one after the basic copies and one after the last guard, leaves the copying statements as they are, so the values in the request cannot shift by accident. The price is that someone who adds a field later has to remember its line in the matching block, and I accept that for a mapping this plain.

Take a User with every basic field filled except province and nationalIdNumber, with no birth day and no spouse or child data. Today the request is built and nothing is logged. With the change the request is the same, and at FINE the message reads that null was copied for [province, nationalIdNumber] and that the default was left for eleven names, starting with birthDay and ending with sexFourthChild. If the caller instead hands over a null UserJson, today it is stored silently; afterwards it is still stored, nothing is thrown, and a warning states that the request carries no user details.

A few edges are worth settling. An empty string is not null, so an empty city is copied and not reported; the message is about absence, not about quality. A User with everything present still produces the message, with two empty lists, which confirms that nothing was missing. A null User fails as it does now, since the copying statements dereference it before any of the new checks run.

The request object is probably turned into a message body from its instance state, so I avoid giving it any new instance field. The logger is static and the two lists are local to the constructor, which means the object holds exactly what it held before. Both constructor signatures stay put as well, so UserCore, which builds the request from a variable called user, and the API call class that accepts it need no attention.

A test should attach a handler to the logger named after this class, set the level to FINE, and build a request from a partly filled User. It should pin down which names land in which list, and that no value from the User appears in the formatted message. A second case should pass a null UserJson through a typed variable, expect exactly one WARNING, and check that getUser still returns null. A third should confirm that a non-null UserJson comes back as the same instance with no warning logged.

@@ -11,12 +11,23 @@
 import com.dravitro.wallet.api.messages.models.UserJson;
 import com.dravitro.wallet.domain.User;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UpdateWalletUserDetailsWithoutPincode extends ApiSessionRequest<ApiResponse> {
+	// Messages name fields only and never carry their values, which are personal data.
+	private static final Logger LOGGER = Logger.getLogger(UpdateWalletUserDetailsWithoutPincode.class.getName());
+
 	private UserJson user;
 
 	/**
 	 * The ten basic fields are copied even when null, and two are renamed: the national id number
 	 * goes to ssn and the postal code goes to zipCode.
+	 *
+	 * The names of the absent fields are logged at FINE, as the User calls them. Fields copied as
+	 * null are listed apart from fields left at the UserJson's own default.
 	 */
 	public UpdateWalletUserDetailsWithoutPincode(User userDetails) {
 		super(RequestType.UPDATE_WALLET_USER_DETAILS);
@@ -32,6 +43,18 @@
 		this.user.setBirthCountry(userDetails.getBirthCountry());
 		this.user.setSsn(userDetails.getNationalIdNumber());
 		this.user.setZipCode(userDetails.getPostalCode());
+
+		List<String> copiedAsNull = new ArrayList<String>();
+		noteIfNull(copiedAsNull, "name", userDetails.getName());
+		noteIfNull(copiedAsNull, "surname", userDetails.getSurname());
+		noteIfNull(copiedAsNull, "address", userDetails.getAddress());
+		noteIfNull(copiedAsNull, "city", userDetails.getCity());
+		noteIfNull(copiedAsNull, "province", userDetails.getProvince());
+		noteIfNull(copiedAsNull, "country", userDetails.getCountry());
+		noteIfNull(copiedAsNull, "birthCity", userDetails.getBirthCity());
+		noteIfNull(copiedAsNull, "birthCountry", userDetails.getBirthCountry());
+		noteIfNull(copiedAsNull, "nationalIdNumber", userDetails.getNationalIdNumber());
+		noteIfNull(copiedAsNull, "postalCode", userDetails.getPostalCode());
 
 		// The birth day is passed on as its getTime() value, and only when present.
 		if (userDetails.getBirthDay() != null) {
@@ -79,6 +102,32 @@
 		if (userDetails.getSexFourthChild() != null) {
 			this.user.setSexFourthChild(userDetails.getSexFourthChild());
 		}
+
+		// These are the fields whose setter was not called above because the value is missing.
+		List<String> leftAtDefault = new ArrayList<String>();
+		noteIfNull(leftAtDefault, "birthDay", userDetails.getBirthDay());
+		noteIfNull(leftAtDefault, "birthDateSpouse", userDetails.getBirthDateSpouse());
+		noteIfNull(leftAtDefault, "birthDateFirstChild", userDetails.getBirthDateFirstChild());
+		noteIfNull(leftAtDefault, "birthDateSecondChild", userDetails.getBirthDateSecondChild());
+		noteIfNull(leftAtDefault, "birthDateThirdChild", userDetails.getBirthDateThirdChild());
+		noteIfNull(leftAtDefault, "birthDateFourthChild", userDetails.getBirthDateFourthChild());
+		noteIfNull(leftAtDefault, "sexSpouse", userDetails.getSexSpouse());
+		noteIfNull(leftAtDefault, "sexFirstChild", userDetails.getSexFirstChild());
+		noteIfNull(leftAtDefault, "sexSecondChild", userDetails.getSexSecondChild());
+		noteIfNull(leftAtDefault, "sexThirdChild", userDetails.getSexThirdChild());
+		noteIfNull(leftAtDefault, "sexFourthChild", userDetails.getSexFourthChild());
+
+		LOGGER.log(Level.FINE, "User details request built from a User: null copied for {0}, default left for {1}",
+				new Object[] { copiedAsNull, leftAtDefault });
+	}
+
+	/**
+	 * Adds the field's name, never its value, to the given names when the value is null.
+	 */
+	private static void noteIfNull(List<String> names, String field, Object value) {
+		if (value == null) {
+			names.add(field);
+		}
 	}
 
 	public final UserJson getUser() {
@@ -87,11 +136,17 @@
 
     /**
      * Stores the caller's UserJson itself, so changes the caller makes to it afterwards show up in
-     * this request.
+     * this request. A null is stored as well, but logged as a warning.
      */
     public UpdateWalletUserDetailsWithoutPincode(UserJson user) {
         super(RequestType.UPDATE_WALLET_USER_DETAILS);
         this.user = user;
+
+        if (user == null) {
+            LOGGER.warning("User details request built from a null UserJson: it carries no user details");
+        } else {
+            LOGGER.fine("User details request built from a ready UserJson");
+        }
     }
 
 }
